The horizontal scene row misbehaves whenever the feed mixes in items it does not show. Only user and topic items are kept, but each kept item is told the size of the whole input. The scene cell compares that number with its own position to decide whether it is the last one, so the last visible scene never gets its last-item margins. A row bound with a null or empty list also keeps showing the scenes of whatever row it was recycled from. Both should reflect what the row actually shows now.

Today bindData walks the incoming list once and builds an adapter item for every entry whose type is "user" or "topic". For each kept item it sets `eventIndex` to the position in the full input plus one, sets `eventPageNo` to 1, and sets `count` to `bean.size()`. The comment next to `count` says the scene cell compares it with its layout position to choose the last-item margins. Layout position belongs to the inner adapter, which holds only the kept items, while `count` includes the skipped ones. The two numbers disagree as soon as anything is filtered out.

Take the input [user, video, topic]. Two items reach the adapter, at layout positions 0 and 1, and both carry `count` 3. A last-item check against 3 (probably position == count - 1, so 2) never matches, and the topic cell at position 1 is laid out like a middle item. The margin only comes out right when nothing is skipped, and then only by luck.

The second weakness is the guard `bean != null && bean.size() > 0`. Its own comment admits that a null or empty list leaves the adapter untouched, so the previous items stay on screen. This holder lives in an outer list and is recycled, so a row whose scene list comes back empty shows the scenes of some unrelated earlier row. The case is narrower than it looks: a non-empty list that is filtered down to nothing already ends in `setData` with an empty list and clears correctly. Only a null or zero-length input leaves stale content.

For `count`, I want it to be the number of items the adapter really holds. I can only know that after filtering, so one pass is not enough. Patching `count` afterwards through the adapter items would need accessors on `AdapterItem` that I would rather not depend on. I will first collect the kept `SceneItem`s into a local list. Then I run a second loop that stamps `count` with that list's size and wraps each item in a `SceneItemInfo`. The first loop still has the input index `i`, so `eventIndex` stays exactly what it is now. That is deliberate. The existing comment documents that the index counts over the whole input, [user, video, topic] giving 1 and 3, and that value is reported as analytics. Renumbering it would silently change what reports mean, and it is not what breaks the layout. `eventPageNo` also stays at 1.

For the stale rows, I will create the items list outside the null check and reduce the guard to `bean != null`. A zero-length list then just runs loops that do nothing. After the block, `setData`, `notifyDataSetChanged` and `scrollToPosition(0)` always run, whatever the input. Scrolling an empty `LinearLayoutManager` to position 0 is harmless, so it needs no special case. I considered hiding the row instead when nothing is left to show. That would reach into the outer layout and the outer adapter's notion of row height, which this holder does not own. Clearing the inner list keeps the fix inside this holder's job.

With the new lines, [user, video, topic] still gives `eventIndex` 1 and 3, but `count` is now 2, so the topic cell at position 1 satisfies the last-item check. [user, topic] gives `count` 2 as before, which shows that unfiltered input behaves as it does today. A null or [] input now gives an empty adapter instead of the previous row's items. [video] gives an empty adapter, the same as today.

Edge cases: a list of only unknown types clears the row, and so does null. Items are still mutated in place, exactly as before, so `count` on a `SceneItem` reflects the latest bind. The scroll reset keeps its comment and still runs after every bind. The class header comment says what bindData does, so I will extend it to mention the shown-item count and the clearing. The old comment on the null guard becomes false and gets replaced rather than left behind. The constructor and the `SceneAttachListener` wiring are untouched, so the adapter that creates this holder and the attach listener see nothing new.

A test should bind [user, video, topic] and assert that both adapter items carry `count` 2 and `eventIndex` 1 and 3. It should then bind [user] followed by null on the same holder and assert that the adapter ends up empty. A third case with only filtered types should confirm that the row still clears as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of scene items inside one row of an outer list. initView builds the
  * inner RecyclerView once with a horizontal layout, a SceneAdapter and an attach listener for
- * exposure events; bindData keeps only user and topic items, numbers them for analytics and resets
- * the inner list to its start.
+ * exposure events; bindData keeps only user and topic items, numbers them for analytics, tells each
+ * one how many items the inner list really shows and resets the inner list to its start. A null or
+ * empty list, or one with nothing left after filtering, empties the inner list.
  */
 package com.dorvatro.klmvideo.viewholder;
 
@@ -55,9 +56,11 @@
 
     @Override
     public void bindData(List<HomeLabelVideoResultBean.SceneItem> bean, int position) {
-        // A null or empty list leaves the adapter as it was, so the previous items stay on screen.
-        if (bean != null && bean.size() > 0) {
-            List<AdapterItem> items = new ArrayList<>();
+        // A null or empty list, or one with no user or topic item, still replaces the adapter
+        // contents, so a recycled row never keeps showing the scenes of the row bound before it.
+        List<AdapterItem> items = new ArrayList<>();
+        if (bean != null) {
+            List<HomeLabelVideoResultBean.SceneItem> shown = new ArrayList<>();
             for (int i = 0; i < bean.size(); i++) {
                 HomeLabelVideoResultBean.SceneItem sceneItem = bean.get(i);
                 if (isClickableType(sceneItem.type)) {
@@ -65,18 +68,22 @@
                     // video, topic] the two kept items get 1 and 3.
                     sceneItem.eventIndex = i + 1;
                     sceneItem.eventPageNo = 1;
-                    AdapterItem<HomeLabelVideoResultBean.SceneItem> item = new SceneItemInfo();
-                    // count is the full input size, skipped items included; SceneViewHolder
-                    // compares it with its layout position to choose the last-item margins.
-                    sceneItem.count = bean.size();
-                    item.setData(sceneItem);
-                    items.add(item);
+                    shown.add(sceneItem);
                 }
             }
-            mAdapter.setData(items);
-            mAdapter.notifyDataSetChanged();
-            // Recycled rows would otherwise keep the previous horizontal scroll offset.
-            mRecyclerView.scrollToPosition(0);
+            // count is the number of items the inner list really shows, skipped items left out;
+            // SceneViewHolder compares it with its layout position to choose the last-item
+            // margins, so it has to match the adapter size for the last shown item to be found.
+            for (HomeLabelVideoResultBean.SceneItem sceneItem : shown) {
+                sceneItem.count = shown.size();
+                AdapterItem<HomeLabelVideoResultBean.SceneItem> item = new SceneItemInfo();
+                item.setData(sceneItem);
+                items.add(item);
+            }
         }
+        mAdapter.setData(items);
+        mAdapter.notifyDataSetChanged();
+        // Recycled rows would otherwise keep the previous horizontal scroll offset.
+        mRecyclerView.scrollToPosition(0);
     }
 }
